Deleting a timer, undoing a delete and toggling a favorite on the custom timer screen all write to the database without any handling. If that write fails, for example because the database cannot be opened or is locked, the exception escapes the swipe, dialog or snackbar callback and can take the app down. A timer whose favorite save fails also stays flipped in memory. A failed write should instead leave the screen consistent and tell the user which timer the action failed for and why. A delete that did not happen should not show the "has been deleted" message or replace the timer kept for undo.

Three actions on this screen change the database. deleteTimer builds a new CustomTimerDatabase, opens a writable database and calls deleteByName. restoreTimer does the same and then calls insertTimer. toggleFavorite flips the flag on the TimerData object and calls saveTimer. None of these calls is guarded. The only try blocks in these three actions sit around refreshCustomList, and they print a stack trace and carry on. SQLite failures surface as android.database.SQLException or its subclass SQLiteException, both unchecked. When one is thrown, it goes straight up through the swipe listener, the option dialog's click listener or the snackbar action, and nothing above them catches it. The CustomTimerDatabase methods probably pass such failures on rather than swallowing them. That still needs checking, but the fragment should not depend on it.

The ordering in deleteTimer adds a second problem. It assigns selectedTimer and selectedIndex before it touches the database. Suppose the user deletes "Tea", then tries to delete "Coffee" and that delete fails. selectedTimer already points at "Coffee". The "Tea" snackbar may still be on screen, and tapping its undo would re-insert "Coffee", a timer that was never removed. So the timer kept for undo must only change once the delete has gone through. I capture the index into a local first, because the refresh replaces timers afterwards. Then I assign both fields after the delete succeeds. The call to showDeleteSnackbar also moves behind the success path, so "Coffee has been deleted" never appears for a delete that failed.

toggleFavorite has the same issue, and it is the in-memory state that goes wrong. The if/else flips the flag on the shared TimerData object before saveTimer runs. That object is held by both the timers list and favoriteTimers. If the save throws, the object says favorite while the row says otherwise. The screen would show it that way until the next reload from the database. When I catch the failure, I flip the flag back with setFavorite(!timerData.getFavorite()). The value is non-null at that point because it was just set. Then I report the error and return, skipping the refresh calls, since nothing changed in storage.

restoreTimer only needs its database calls wrapped. If it fails, the timer is still gone from the database, and the user should be told that the undo did not work. Leaving selectedTimer as it is seems right, so it still holds the same timer.

For the message I add one private helper beside showDeleteSnackbar. It is built the same way: Snackbar.make on rootView with LENGTH_LONG, and the text view found by R.id.snackbar_text set to white. The text is the timer name, a colon, and the exception's localized message. Some SQLite exceptions carry no message, so when getLocalizedMessage returns null I fall back to the exception's simple class name rather than showing "null". I considered a dedicated string resource for a friendlier sentence, but adding a resource is outside this file. The timer name plus the SQLite reason is still far more useful than a crash. The helper has no undo action, so it sets no action color.

I catch SQLException and not Exception around the database calls on purpose. A NullPointerException from a bad TimerData, or an IllegalStateException from a fragment that is not attached, points to a programming error, and hiding it behind a snackbar would hide a real bug. The refresh blocks keep their broad catch as before. Their handling changes from printStackTrace to Log.e with the existing "로그" tag and a message saying that the write itself succeeded and only the list rebuild failed. Those are the cases where the screen may now be out of step with storage, and the log should say so plainly. This needs the android.database.SQLException import. It is a different class from java.sql.SQLException, which the file does not import, so the name does not clash.

Callers outside the fragment are unaffected. AddTimerFragment, DriveBackupManager and SearchFragment call only the static refreshCustomList, which I leave alone. deleteTimer stays public, and its signature and success behaviour are the same: the rows are deleted, the list is refreshed and the deleted snackbar is shown.

Two concrete cases show the difference. First, deleting "Tea" with a healthy database: the index is taken, deleteByName removes the rows, selectedTimer becomes "Tea", the list refreshes and "Tea has been deleted" appears with undo. That is the same as today. Second, deleting "Tea" while getWritableDatabase throws a SQLiteException with message "database is locked": today the exception leaves deleteTimer and, with nothing above catching it, likely brings the app down. With the change, the catch logs it, a snackbar reads "Tea: database is locked", selectedTimer and selectedIndex keep their previous values, and no deleted message appears. Toggling favorite on a non-favorite "Tea" when saveTimer throws works the same way. Today the flag ends up true and the exception escapes. Afterwards the flag is back to false and the user sees the reason.

A test should pin down several things. Make deleteByName throw, then assert that the delete snackbar is not shown and that selectedTimer is unchanged. Make saveTimer throw, then assert that getFavorite returns its original value. Make insertTimer throw, then assert that an error snackbar naming the timer appears. Also check that an exception with a null message produces the class name and not the text "null".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -242,7 +243,16 @@
         } else {
             timerData.setFavorite(true);
         }
-        database.saveTimer(timerData);
+        try {
+            database.saveTimer(timerData);
+        } catch (SQLException e) {
+            // The row was not written, so the flag is put back to keep the shared TimerData object
+            // in step with the database, and the lists are left as they are.
+            timerData.setFavorite(!timerData.getFavorite());
+            Log.e("로그", "Could not save favorite state of " + timerData.getName(), e);
+            showErrorSnackbar(timerData.getName(), e);
+            return;
+        }
         // refreshCustomList also schedules a second favorites refresh 300 ms later. The direct
         // calls below update the favorites section right away.
         refreshCustomList(getActivity());
@@ -267,13 +277,20 @@
      * so in insert mode the duplicate check finds none and a new row is added with a new _id.
      */
     private void restoreTimer() {
-        database = new CustomTimerDatabase(getActivity(), isUpdateMode, "");
-        writableDb = database.getWritableDatabase();
-        database.insertTimer(selectedTimer);
+        try {
+            database = new CustomTimerDatabase(getActivity(), isUpdateMode, "");
+            writableDb = database.getWritableDatabase();
+            database.insertTimer(selectedTimer);
+        } catch (SQLException e) {
+            // selectedTimer is kept, so the undo can be tried again.
+            Log.e("로그", "Could not restore deleted timer " + selectedTimer.getName(), e);
+            showErrorSnackbar(selectedTimer.getName(), e);
+            return;
+        }
         try {
             refreshCustomList(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("로그", "Timer restored but the list could not be refreshed", e);
         }
     }
 
@@ -296,19 +313,28 @@
     }
 
     public void deleteTimer(TimerData timerData) {
+        int index = timers.indexOf(timerData);
+        try {
+            database = new CustomTimerDatabase(getActivity(), isUpdateMode, "");
+            writableDb = database.getWritableDatabase();
+            // Deletes by name, so all rows with this name are removed, not only the row that was
+            // shown.
+            database.deleteByName(writableDb, timerData.getName());
+        } catch (SQLException e) {
+            // Nothing was deleted, so the timer held for a pending undo and its index stay as
+            // they were and no deleted message is shown.
+            Log.e("로그", "Could not delete timer " + timerData.getName(), e);
+            showErrorSnackbar(timerData.getName(), e);
+            return;
+        }
+        // selectedTimer is kept for the snackbar's undo. A second successful delete before undo
+        // replaces it, so only the latest deletion can be restored.
         selectedTimer = timerData;
-        // selectedTimer is kept for the snackbar's undo. A second delete before undo replaces it,
-        // so only the latest deletion can be restored.
-        selectedIndex = timers.indexOf(timerData);
-        database = new CustomTimerDatabase(getActivity(), isUpdateMode, "");
-        writableDb = database.getWritableDatabase();
-        // Deletes by name, so all rows with this name are removed, not only the row that was
-        // shown.
-        database.deleteByName(writableDb, timerData.getName());
+        selectedIndex = index;
         try {
             refreshCustomList(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("로그", "Timer deleted but the list could not be refreshed", e);
         }
         showDeleteSnackbar();
     }
@@ -325,6 +351,19 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user that a database action on the named timer failed. The exception's own
+     * message is shown, or its class name when it has none.
+     */
+    private void showErrorSnackbar(String timerName, Exception e) {
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        Snackbar snackbar = Snackbar.make(rootView, timerName + ": " + reason, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
 
